A loader record can relate other currency pair groups to its own group, but it can never undo that. The names under "CurrencyPairGroups" are only ever added, so a relation that was loaded by mistake or is now obsolete cannot be corrected from a loader file.

Let a record also list related groups to take out, under the property "Remove CurrencyPairGroups", given as one name or a list of names. Unknown names and groups that are not related are skipped. A name given under both properties ends up related. Records without the new property must load as they do today.

The record handler reads the "CurrencyPairGroups" property into `relCrncPairGroups` and looks each name up in `currencyPairGroups`. Every group it finds goes into `crncPairGrp.getCurrencyPairGroups()` through `add`. Nothing in that block ever takes an entry out, so relations only accumulate. If a group was related by mistake, loading a corrected record leaves the wrong relation in place next to the right one.

The most direct alternative is to treat the given names as the complete set and replace whatever is there. I reject that because it changes the meaning of records that are valid now: one that names a single extra group would suddenly drop all the others. Marking a name for removal with a prefix character inside the existing property is no better, since a short name might legitimately start with that character. A separate property leaves existing input alone and states the intent openly in the file.

The new property takes the same shapes as the existing one: a String for one name, a List for several, and nothing happens for any other type, including null. Writing that type check a second time would invite the two to drift apart, so I move the lookup into one private method, `findCurrencyPairGroups`, which turns such a value into the groups it names. The handler then has two short loops, one that removes and one that adds. The cast of each list element to String stays, so a list holding something else still throws. The only difference is that it now throws before any group from that list has been applied, rather than partway through.

Take a group G related to A and B, and a record with "CurrencyPairGroups" set to "C" and "Remove CurrencyPairGroups" set to "A". Today the second property is never read, so G ends with A, B and C. With the change, A is taken out first and C is then added, leaving B and C. If the record has only the first property, the removal value is null, the lookup gives an empty list, and G ends with A, B and C as it does now.

Order matters when one name sits under both properties. I remove before adding, so with "B" under both, B is taken out and put back, and the group ends up related. The reverse order would silently cancel an explicit request to add. I think keeping the relation is the less surprising result, and it costs nothing to define it.

Unknown names are skipped, as they are for additions, because the lookup only collects groups that the map holds. A known group that is not related makes `remove` return false, so nothing changes and nothing is logged. I call `remove` in a loop until it returns false, because the collection may be a list that holds the same group more than once after repeated loads. If it is a set, the second call simply ends the loop. Which of the two it is still has to be checked, but the code is right for both.

Removal relies on the group in the map matching the one in the related collection. Additions already put the mapped instance straight into that collection, and both probably belong to the same transaction, so they should match. It is also worth checking that the file reader passes the new property name through to the handler. The existing names "Currency Pair List" and "CurrencyPairGroups" suggest that keys are passed on generically.

A test should pin down removal by a single name and by a list, an unknown name, a known but unrelated group, and a name present under both properties. It should also run a record without the new property, with both a String and a List under "CurrencyPairGroups", and confirm that the relations are only added to. That last case matters most, because the adding path now goes through the shared lookup as well.

@@ -49,6 +49,10 @@
   public static final String FXRATECONVENTION  = "FXRateConvention";
   public static final String CCY_PAIR_LIST = "Currency Pair List";
   public static final String CURRENCYPAIRGROUP_KEY = "CurrencyPairGroups";
+  /**
+   * Related groups to take out of the record's group; one name or a list of names.
+   */
+  public static final String REMOVE_CURRENCYPAIRGROUP_KEY = "Remove CurrencyPairGroups";
 
   /**
    * One builder shared by every instance; getFXRateConvention builds its short-name query from it.
@@ -106,6 +110,7 @@
 
     // either a single group name or a list of names
     Object relCrncPairGroups = props.get(CURRENCYPAIRGROUP_KEY);
+    Object remCrncPairGroups = props.get(REMOVE_CURRENCYPAIRGROUP_KEY);
 
     FXRateConvention rateConvention = null;
 
@@ -146,25 +151,16 @@
           crncPairGrp.setVariableCurrencyGroup(grp);
         }
       }
-      // A single related name arrives as a String and several arrive as a List; any other type,
-      // including null, adds nothing.
-      if (relCrncPairGroups instanceof String) {
-        CurrencyPairGroup cpg = (CurrencyPairGroup)currencyPairGroups.get(relCrncPairGroups);
-        if (cpg != null) {
-          log("adding crnc pair group "+cpg);
-          crncPairGrp.getCurrencyPairGroups().add(cpg);
-        }
-      }
-      else if (relCrncPairGroups instanceof List) {  //treat it like a collection
-        Iterator it = ((List) relCrncPairGroups).iterator();
-        while(it.hasNext()) {
-          String cpgS = (String) it.next();
-          CurrencyPairGroup cpg = (CurrencyPairGroup)currencyPairGroups.get(cpgS);
-          if(cpg != null){
-            log("adding crnc pair group "+cpg);
-            crncPairGrp.getCurrencyPairGroups().add(cpg);
-          }
-        }
+      // Removals come first, so a name given under both keys ends up related. The inner loop
+      // also clears a group that is held more than once.
+      for (CurrencyPairGroup cpg : findCurrencyPairGroups(remCrncPairGroups)) {
+        while (crncPairGrp.getCurrencyPairGroups().remove(cpg)) {
+          log("removed crnc pair group "+cpg);
+        }
+      }
+      for (CurrencyPairGroup cpg : findCurrencyPairGroups(relCrncPairGroups)) {
+        log("adding crnc pair group "+cpg);
+        crncPairGrp.getCurrencyPairGroups().add(cpg);
       }
 
       // The pair list is applied only when a convention was resolved; without one, the existing
@@ -197,6 +193,29 @@
   }
 
   /**
+   * Returns the mapped groups for one name (a String) or several (a List), skipping unknown
+   * names; any other type, including null, gives an empty list.
+   */
+  private List<CurrencyPairGroup> findCurrencyPairGroups(Object names) {
+    List nameList = new Vector();
+    if (names instanceof String) {
+      nameList.add(names);
+    }
+    else if (names instanceof List) {
+      nameList.addAll((List) names);
+    }
+    List<CurrencyPairGroup> groups = new Vector<CurrencyPairGroup>();
+    Iterator it = nameList.iterator();
+    while (it.hasNext()) {
+      CurrencyPairGroup cpg = (CurrencyPairGroup)currencyPairGroups.get((String) it.next());
+      if (cpg != null) {
+        groups.add(cpg);
+      }
+    }
+    return groups;
+  }
+
+  /**
    * Looks each pair name up in the convention and returns the distinct bases found, logging each
    * name that has no basis.
    */
